In the driver and passenger searches, a server reply that is not valid JSON, or that carries no result object, makes the response callback throw. One bad reply can therefore bring down the whole screen. Such a reply should instead leave the rows already loaded in place and show the user a short message that loading failed and can be retried by pulling down. Good replies must behave as they do today.

Both search callbacks trust the reply completely. Each passes the body to `gson.fromJson` and immediately calls `getResult().getData()` on what comes back. The only check comes afterwards, on the data list, so it covers a missing list but neither of the failures before it. A body that does not parse throws `JsonSyntaxException`, and a parsed body without a result ends in a `NullPointerException`. Nothing in these lines catches either one, and since they touch views they probably run on the main thread, where an uncaught exception ends the app.

Two inputs show it. For an HTML error page such as `<html>busy</html>`, `fromJson` throws today and nothing after it runs. For `{}`, the bean exists but `getResult()` is null, so `getData()` throws. With the new lines the first is caught and logged, the bean stays null, and the page becomes null with a toast. The second skips the catch, fails the `getResult() != null` test and lands in the same place. An empty body, for which Gson returns null rather than throwing, takes that route too. A result whose data is null is still not an error: it shows no toast and adds no rows, as now.

I treat a bad reply as a null page and do not return early. The existing checks before `mListTotal.addAll` and `carTotal.addAll` already accept null, and the comment in the passenger callback says the adapter is still rebuilt in that case. Falling through lets whatever follows, which probably includes closing the progress dialog, run for bad replies as well. An early return would need its own copy of that cleanup, and after a pull-down it could leave an old adapter over a list that has just been emptied. Setting `mList` and `list` to null explicitly matters, because otherwise the previous page would still be in the field and would be appended a second time.

I catch only `JsonSyntaxException`, not every runtime exception, so a programming mistake in the callback still surfaces. The toast takes its context from `mListView`, because `getActivity()` can be null if the reply arrives after the user has left. The text asks for a pull-down on purpose: the page counter has probably moved on already when a later page fails, so another pull-up would skip the lost page, while a pull-down should start again from the first. The comment in the passenger callback that says a result object is expected no longer holds, so its wording changes too.

A test should feed each callback a non-JSON body, `{}`, an empty body and a normal page. The first three should throw nothing, leave the accumulated list at its size and show the message; the normal page should append its rows without one. It is also worth sending a good page followed by a bad one, to pin down that the good rows are not duplicated.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dalraro.pinche.Constant;
@@ -244,10 +245,21 @@
                     @Override
                     public void onResponse(String response, int id) {
                         mListView.onRefreshComplete();
-                        // Expects a body with a result object. An empty or null data list leaves
-                        // mListTotal unchanged, but the adapter is still rebuilt over it.
-                        FindPassengerBean finndPassengerBean = gson.fromJson(response, FindPassengerBean.class);
-                        mList = finndPassengerBean.getResult().getData();
+                        // A body that is not valid JSON or has no result object counts as a null
+                        // page and shows a toast. An empty or null data list leaves mListTotal
+                        // unchanged, but the adapter is still rebuilt over it.
+                        FindPassengerBean finndPassengerBean = null;
+                        try {
+                            finndPassengerBean = gson.fromJson(response, FindPassengerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("查找附近乘客", "onResponse: " + e.getMessage());
+                        }
+                        if (finndPassengerBean != null && finndPassengerBean.getResult() != null) {
+                            mList = finndPassengerBean.getResult().getData();
+                        } else {
+                            mList = null;
+                            Toast.makeText(mListView.getContext(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (mList != null && mList.size() > 0) {
                             mListTotal.addAll(mList);
                         }
@@ -315,10 +327,20 @@
                         Log.e("查找附近车主", "onResponse: " + response);
                         mListView.onRefreshComplete();
 
-                        FindCarBean findCarBean = gson.fromJson(response, FindCarBean.class);
+                        FindCarBean findCarBean = null;
+                        try {
+                            findCarBean = gson.fromJson(response, FindCarBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("查找附近车主", "onResponse: " + e.getMessage());
+                        }
                         // list keeps only this page while carTotal grows by it; page 2 adds up to
-                        // 10 rows after the 20 already shown.
-                        list = findCarBean.getResult().getData();
+                        // 10 rows after the 20 already shown. An unusable body adds none.
+                        if (findCarBean != null && findCarBean.getResult() != null) {
+                            list = findCarBean.getResult().getData();
+                        } else {
+                            list = null;
+                            Toast.makeText(mListView.getContext(), "数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        }
                         if (list != null) {
                             carTotal.addAll(list);
                         }
